The share dialog always offers the same three choices: WeChat chat, WeChat Moments and copying the link. A screen cannot leave one out, and it never learns which one the user tapped, so it cannot react to the choice. Screens that share by image URL should be able to say which of these choices to offer and be told which one was picked. Whatever is offered should still fill one row across the dialog. Offering nothing at all should be rejected. Existing calls must keep compiling and keep showing all three choices in today's order.

The dialog has one fixed shape today. `mAllShareType` is a lazy list of exactly three `ShareTypeBean` entries, `mShareListAdapter` is a lazy adapter built once over that list, and `initAdapter` puts that adapter into a `GridLayoutManager` with a hard-coded span of 3. Nothing a caller passes to `shareByUrl` reaches any of these: its four parameters are all payload. A page whose link makes no sense in Moments, or one that only wants a copy action, has no way to say so.

The other half of the gap is the way back. The tap handler looks up `mAllShareType[position]`, hands the bean to `shareData`, and stops there. `shareByUrl` returns nothing and takes no callback, so the calling screen cannot tell a tap on copy link from a tap on WeChat. Both needs live in the same few lines, and I want to solve them together, because once the set of choices varies, the meaning of a tapped position varies with it.

First I need a way for callers to name a choice. The beans are a poor vocabulary: they carry display text and an icon, and the copy-link entry is built without a scene string, so there is no uniform key among them. Positions are worse, since they shift as soon as one entry is dropped. A small nested enum, `ShareOption`, gives each choice a stable name, and the compiler checks its use. I nest it in the helper because it has no meaning elsewhere.

The list then becomes a map from `ShareOption` to `ShareTypeBean`. I use `linkedMapOf` so that iteration order is the written order, which is the order the grid shows now. The beans themselves keep their texts, icons and scene strings, so whatever `shareData` does with them holds. The alternative is to put the text and icon into the enum constructor, but then the beans would still have to be assembled somewhere, and I would be guessing at the type and default of the third constructor argument. Pairing each name with the existing expression avoids that.

For the public surface I add two trailing parameters with defaults to `shareByUrl`: a set of options that defaults to every enum value, and a nullable function that defaults to null. Home's fragment keeps a helper in a variable and calls `shareByUrl` on it, while the room order details screen builds a helper and calls the method straight away; both stay source compatible because the four existing parameters keep their names, types and order. I also mark the method `@JvmOverloads`, so the four-argument form still exists for any Java caller and for code already compiled against it.

A set is the right type rather than a list. Duplicates mean nothing here, and a list would suggest that the caller controls the order. The order stays with the helper, so the dialog looks the same wherever a given choice appears. A caller passing copy link first and WeChat chat second still gets WeChat chat on the left. The enum's comment says this outright.

The two public methods currently repeat the whole dialog construction: same layout, same width, same cancel button, same grid lookup. The only real difference is whether the payload gets a `Bitmap` or an image URL string. Threading options and a callback through both copies would double every line I add, so I turn that body into one private `showShareDialog` that takes a ready `WechatShareInfo`. Each public method builds its payload and delegates. The deprecated `share` passes all options and no callback; it is already on its way out, and giving it new abilities would argue against the deprecation message.

The shared lazy adapter cannot survive as it stands. I could keep one instance and swap its data on each show, but if a second dialog is opened while an earlier one is still up, the earlier grid would change under the user's finger. A new `ShareListAdapter` per dialog costs little for at most three rows, and it lets the adapter, the touch listener and the list of offered options belong to one dialog. The listener is already created afresh each time, so this brings the adapter into line with it. The payload field is still replaced on each show, as today, and I leave that alone.

Inside `initAdapter` I filter the map once with `filterKeys`, which preserves iteration order, and turn the result into a list of pairs called `offered`. The adapter gets the beans from it, and the click handler indexes the same list, so display and lookup cannot drift apart. The span becomes `offered.size`, which is 3 for existing callers. With two choices, a fixed span of 3 would leave an empty third on the right, and that would look like a mistake.

Take a page that wants only the copy action. Under the present lines it cannot ask for that: the grid has three columns, position 0 is the bean with `"WXSceneSession"`, and the copy entry sits at position 2. Under the new lines, passing `setOf(ShareOption.COPY_LINK)` gives `offered` a single pair, the span is 1, and a tap at position 0 resolves to the copy-link bean and reports `COPY_LINK`. Indexing the full set with that 0 would have opened a WeChat share instead, which is exactly why the handler must not go back to the full map.

Now take an existing four-argument call. Today, span 3 and a tap at position 1 give the bean with `"WXSceneTimeline"`. With the defaults, `options` holds all three values, the filter keeps all three pairs, the span is 3, and position 1 gives the same bean to `shareData`. The callback is null, so nothing further happens. The one internal difference is timing: the payload object is built before the dialog rather than after it, but it is still stored before `show`.

An empty set needs a decision. Left alone, it would reach `GridLayoutManager` with a span of 0, which the platform library refuses with a message about spans that tells the caller little. Treating empty as everything would hide a mistake, and showing a dialog with only a cancel button helps nobody. So `showShareDialog` starts with a `require` that names the options, before any dialog is created or any field replaced. Only callers using the new parameter can trigger it.

The callback fires after `shareData` returns, so the chosen action has already been started when the screen hears about it. It means picked, not delivered: the WeChat path probably hands over to another activity, and whether the user goes on to send the message is unknown at that point. I say so in the parameter's documentation, because a caller could easily read it as success and, say, grant a reward on it. Cancelling produces no call. I considered reporting cancellation too, but the cancel button is only one way to close a dialog, and covering just that one would give callers a half-truth.

Tests should pin a few things down. The default call should produce three items in the order chat, Moments, copy, with a span of 3. A set of Moments and copy, passed in either order, should give two items in that order and a span of 2, and tapping position 1 should report `COPY_LINK` exactly once, after the action has run. An empty set should throw `IllegalArgumentException` and leave the stored payload as it was. One maintenance risk remains: an enum value added later without a map entry would be silently skipped by the filter, so a check that every `ShareOption` shows up in a default dialog is worth having.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog anchored at the bottom of the screen and acts on the option the user taps.
- * shareByUrl or share builds a new dialog, wires its three-column grid to the shared adapter and
- * stores the share payload in mWechatShareInf. shareData then reads that payload: it either starts
+ * shareByUrl or share builds a new dialog with one grid column per offered option and stores the
+ * share payload in mWechatShareInf. share always offers every option, while shareByUrl lets the
+ * caller offer only some of them and be told which one the user tapped.
+ * shareData then reads the stored payload: it either starts
  * WechatShareActivity with the chosen WeChat scene or copies the page URL to the clipboard. Each
  * show call replaces the previous dialog and payload, so the WeChat branches rely on a show method
  * having run first.
@@ -40,21 +42,24 @@
 class PowerShareHelper(private val mActivity: Activity) {
 
     /**
+     * 可供选择的分享方式，弹窗中的展示顺序由 mAllShareType 决定，与调用方传入的顺序无关
+     */
+    enum class ShareOption {
+        /** 微信好友 */
+        WECHAT_SESSION,
+        /** 微信朋友圈 */
+        WECHAT_TIMELINE,
+        /** 复制链接 */
+        COPY_LINK
+    }
+
+    /**
      * Holds the most recently created dialog. The cancel button and every share action dismiss
      * whatever this field refers to when they run.
      */
     private var mCustomDialog: CommAlertDialog? = null
 
     /**
-     * 分享方式适配器
-     */
-    private val mShareListAdapter by lazy {
-        // Both this adapter and mAllShareType are lazy, so the same list instance backs the grid
-        // and the position lookup in initAdapter. Declaration order does not matter.
-        ShareListAdapter(mAllShareType)
-    }
-
-    /**
      * 微信分享对象
      */
     private var mWechatShareInf: WechatShareInfo? = null
@@ -63,13 +68,19 @@
         WXAPIFactory.createWXAPI(mActivity, WechatConstant.WECHAT_APPID, false)
     }
 
+    /**
+     * 分享方式与展示数据的对应关系，遍历顺序即弹窗中的展示顺序
+     */
     private val mAllShareType by lazy {
         // Only the first two entries carry the scene strings that shareData matches, and the
         // copy-link entry takes its clipboard path.
-        mutableListOf(
-                ShareTypeBean("分享至微信", R.mipmap.ic_share_wechat, "WXSceneSession"),
-                ShareTypeBean("分享至朋友圈", R.mipmap.ic_share_wechat_friend, "WXSceneTimeline"),
-                ShareTypeBean("复制链接", R.mipmap.ic_share_url)
+        linkedMapOf(
+                ShareOption.WECHAT_SESSION to
+                        ShareTypeBean("分享至微信", R.mipmap.ic_share_wechat, "WXSceneSession"),
+                ShareOption.WECHAT_TIMELINE to
+                        ShareTypeBean("分享至朋友圈", R.mipmap.ic_share_wechat_friend, "WXSceneTimeline"),
+                ShareOption.COPY_LINK to
+                        ShareTypeBean("复制链接", R.mipmap.ic_share_url)
         )
     }
 
@@ -79,25 +90,15 @@
      * @param webPageUrl String
      * @param description String
      * @param bmp String
-     */
-    fun shareByUrl(title:String, webPageUrl:String, description:String, bmp:String?) {
-        val customDialogBuilder = CommAlertDialog.Builder(mActivity)
-        // The dialog spans the full screen width and opens from the bottom.
-        customDialogBuilder.setContentView(R.layout.dialog_content_share)
-            .setWidthAndHeight(ScreenUtils.getScreenWidth(mActivity), -2)
-            .formBottom(true)
-        customDialogBuilder.setOnClickListener(R.id.mCancelShareTv, View.OnClickListener {
-            mCustomDialog?.dismiss()
-        })
-        // The cancel listener reads mCustomDialog at click time, so it dismisses this newly
-        // created dialog.
-        mCustomDialog = customDialogBuilder.create()
-        // If the grid view lookup returns null, initAdapter skips all of its setup.
-        initAdapter(mCustomDialog?.getView(R.id.rvShare) as RecyclerView?)
-        // The payload is stored before show, so a tap on an option always finds it.
-        mWechatShareInf = WechatShareInfo(title, webPageUrl, description,
-            bmp)
-        mCustomDialog?.show()
+     * @param options Set<ShareOption> 弹窗中提供的分享方式，不能为空，默认提供全部
+     * @param onOptionPicked 点选的分享方式执行之后回调，仅表示用户已点选，不代表分享成功
+     */
+    @JvmOverloads
+    fun shareByUrl(title:String, webPageUrl:String, description:String, bmp:String?,
+                   options:Set<ShareOption> = ShareOption.values().toSet(),
+                   onOptionPicked:((ShareOption) -> Unit)? = null) {
+        showShareDialog(WechatShareInfo(title, webPageUrl, description, bmp),
+            options, onOptionPicked)
     }
 
     /**
@@ -110,8 +111,23 @@
     @Deprecated(message = "可以选择传递图片URL")
     fun share(title:String, webPageUrl:String, description:String,
               bmp:Bitmap?) {
-        // Builds the same dialog as shareByUrl, but the payload carries a Bitmap instead of an
-        // image URL string.
+        // The payload carries a Bitmap instead of an image URL string, and the dialog always
+        // offers every option.
+        showShareDialog(WechatShareInfo(title, webPageUrl, description, bmp),
+            ShareOption.values().toSet(), null)
+    }
+
+    /**
+     * 创建并展示分享弹窗
+     * @param shareInfo WechatShareInfo 分享内容
+     * @param options Set<ShareOption> 弹窗中提供的分享方式
+     * @param onOptionPicked 点选回调
+     */
+    private fun showShareDialog(shareInfo:WechatShareInfo, options:Set<ShareOption>,
+                                onOptionPicked:((ShareOption) -> Unit)?) {
+        // Checked first, so a rejected call leaves the previous dialog and payload in place.
+        require(options.isNotEmpty()) { "options must not be empty" }
+        // The dialog spans the full screen width and opens from the bottom.
         val customDialogBuilder = CommAlertDialog.Builder(mActivity)
         customDialogBuilder.setContentView(R.layout.dialog_content_share)
                 .setWidthAndHeight(ScreenUtils.getScreenWidth(mActivity), -2)
@@ -120,26 +136,36 @@
             mCustomDialog?.dismiss()
         })
         mCustomDialog = customDialogBuilder.create()
-        initAdapter(mCustomDialog?.getView(R.id.rvShare) as RecyclerView?)
-        mWechatShareInf = WechatShareInfo(title, webPageUrl, description,
-            bmp)
+        // If the grid view lookup returns null, initAdapter attaches nothing.
+        initAdapter(mCustomDialog?.getView(R.id.rvShare) as RecyclerView?, options, onOptionPicked)
+        // The payload is stored before show, so a tap on an option always finds it.
+        mWechatShareInf = shareInfo
         mCustomDialog?.show()
     }
 
     /**
      * 初始化适配器
-     */
-    private fun initAdapter(rvShare: RecyclerView?) {
-        // Three columns fit the three share options in one row.
-        rvShare?.layoutManager = GridLayoutManager(mActivity, 3)
-        rvShare?.adapter = mShareListAdapter
-        // A fresh listener is attached to each new dialog's RecyclerView, while the adapter
-        // instance is shared across dialogs.
+     * @param rvShare RecyclerView
+     * @param options Set<ShareOption> 需要展示的分享方式
+     * @param onOptionPicked 点选回调
+     */
+    private fun initAdapter(rvShare: RecyclerView?, options: Set<ShareOption>,
+                            onOptionPicked: ((ShareOption) -> Unit)?) {
+        // Filtering keeps the order of mAllShareType, whatever order the caller's set has.
+        val offered = mAllShareType.filterKeys { it in options }.toList()
+        // One column per offered option keeps them all in a single full-width row.
+        rvShare?.layoutManager = GridLayoutManager(mActivity, offered.size)
+        rvShare?.adapter = ShareListAdapter(offered.map { it.second }.toMutableList())
+        // The adapter, the listener and the offered list belong to this dialog alone, so a later
+        // dialog with other options cannot change what a position means here.
         rvShare?.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?,
                                                 view: View?, position: Int) {
-                // The position indexes mAllShareType, which is the same list the adapter displays.
-                shareData(mAllShareType[position])
+                // The position indexes offered, which the adapter's list mirrors one to one.
+                val (option, shareTypeBean) = offered[position]
+                shareData(shareTypeBean)
+                // Reported last, so the chosen action has already been started.
+                onOptionPicked?.invoke(option)
             }
         })
     }
